When indexing a table or querying it by column value goes wrong, nothing says where. A null element, a null row, a null search value or a column never indexed all end in a NullPointerException that names neither table nor column. A query that finds too few rows leaves no trace at all.

Make these failures identify the table and column, and the row position when indexing. Add fine-level log output describing each index built and each lookup made, without writing cell values to the log. Exception types and returned results must stay as they are.

The column index is the part of this table where a mistake is hardest to trace. It is built in one call and used in another, and both halves lean on Hashtable, which refuses null keys. Whatever goes wrong surfaces as a NullPointerException from deep inside a library call or from a bare dereference, and the table, the column and the row are lost by then.

I start with columnValueEquals. It fetches the column's table from m_indexTable and asks that for the value, without checking either step. If no index exists, the first get fails. If an index exists but not for this column, columnTable is null and the second get fails. If the caller passes a null value, Hashtable itself fails. That makes three different mistakes with the same exception type, and none of them mentions the column asked for.

The two build methods have a similar gap. Both loops read an element with row.getElement and use it at once as a Hashtable key. One null cell in a long table stops the whole build, and the exception does not say which row held it. In indexTable it is worse, because the inner loop goes over every column, so the reader does not even know which column to inspect. A null row in the vector fails one step earlier, and just as silently.

Take a table named PORTS with a STATUS column holding "UP", null and "DOWN". Today indexColumn("STATUS") files the first row, reads null from the second and dies in the Hashtable lookup with a NullPointerException that knows nothing of PORTS or STATUS. With the new lines the same call fails at the same row, still with a NullPointerException, but the message reads "Cannot index column STATUS of table PORTS: row 1 holds null." The position counts from zero, matching how the table addresses its rows.

I keep NullPointerException on purpose. DatabaseException might look like the more natural type, but these methods do not declare it, and anyone who catches the present type would stop catching it. Putting a message on the same type gives the information without altering the contract. Skipping null cells would also be possible, yet it would turn a loud failure into an index that quietly lacks rows, and that is a change of results rather than of diagnostics.

I also do not log these failures before throwing. The exception already travels to the caller, and reporting the same fault twice tends to clutter a log. Logging is worth having for the cases that raise nothing: a lookup that matches no rows, or fewer than expected, and a build that reads more rows than it keeps. Those are the ones where someone stares at a correct-looking program and has no starting point.

For the lookup I log one line with the type of the value, the number of rows matched, the number of rows the index holds and the number the table has now. The type matters because a Hashtable key matches by equals: an Integer 7 never finds a Long 7. Suppose PORTS has three distinct rows whose ID column holds Long values 7, 8 and 9, and a caller asks for Integer 7. Today rowSet is simply null and goes on to ResultSet. It still does, but at fine level the log says that a java.lang.Integer was looked up in column ID of table PORTS, 0 rows matched, the index holds 3 rows and the table now has 3.

The last two numbers address a different cause. The index is only a snapshot taken by the build, so rows added afterwards are absent from it. If a fourth row arrives after indexing, the line shows 3 against 4 and the stale index is obvious. A difference is a hint and not proof, because equal rows share one place in a HashSet, and a replaced row leaves both counts alike. I therefore print both counts and do not raise a warning that would sometimes be wrong.

That collapse of equal rows deserves its own figure at build time. The build line gives the rows read, the distinct values found and the rows left out as duplicates. With three rows of which two are equal, it reports 3 rows read and 1 left out, which explains a later result that is one row short. I get the figure by summing the set sizes afterwards, so the loops carry no extra bookkeeping beyond a row counter that the failure message needs anyway.

I leave the searched value and the cell contents out of all the messages. A table like this can carry any kind of data, and a log is often kept and read more widely than the table itself. The type, the column and the counts are enough to separate a type mismatch from a stale index or a wrong column name, and anyone who needs the actual cell can find it from the row position.

Cost matters here because lookups are presumably frequent. Counting the indexed rows means walking every set in the column's table, so both logging helpers return at once unless fine level is enabled. The walk holds the Hashtable's own lock, because its value iterator fails when another thread puts or clears entries meanwhile, and turning on a log must not bring in a failure of its own. I use java.util.logging since it comes with the platform and needs no new dependency.

The getColumnIndex method shares the first failure, since it dereferences m_indexTable just as columnValueEquals does. I let both go through one private helper that explains a missing index. The two differ after that: getColumnIndex returns null for a column that is not indexed, and a caller may well test for it, so it must go on doing so, while columnValueEquals has to fail there and now says why. A table that never received a name prints as "table null", which is still better than nothing; at least one caller does set a name before adding rows.

Neither build method tidies up after a failure, and I leave that alone. In indexTable the rows before the bad one are already filed in m_indexTable when the exception leaves, so a later lookup can work on a partial index. Clearing it would alter what such a caller gets. If one does carry on, the lookup line shows an index holding fewer rows than the table, which is a useful clue in itself.

A test should pin down the failures first: a null cell in the second row, through both indexColumn and indexTable, gives a NullPointerException whose message contains the table name, the column name and row 1. The same type must come from a lookup with no index, with an unindexed column and with a null value, while getColumnIndex returns null for an unindexed column of an indexed table. With a handler attached at fine level, one lookup should give one record carrying the counts and not the value, and with the level off the result should be the same and no record appear.

@@ -14,6 +14,8 @@
 import java.util.ListIterator;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This abstract class wraps a vector for use as a table.
@@ -39,6 +41,11 @@
 	 * indexTable, and add or remove calls do not update it.
 	 */
 	public Hashtable m_indexTable = null;
+	/**
+	 * Receives the diagnostics of index builds and lookups, all at level FINE. Cell values are
+	 * never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractTable.class.getName());
 	
 	/**
 	 * Returns the live vector, not a copy. The sort methods rely on this to reorder rows in place.
@@ -230,10 +237,19 @@
                 public ResultSet columnValueEquals(String columnName,Object columnValue)
                 {
 					// Needs indexColumn or indexTable to have run for this column, or this throws
-					// NullPointerException. For a value not present, rowSet is null and is passed
-					// on as is.
-					Hashtable columnTable = (Hashtable)m_indexTable.get(columnName);
+					// NullPointerException naming the table and column. For a value not present,
+					// rowSet is null and is passed on as is.
+					Hashtable columnTable = findColumnTable(columnName);
+					if (columnTable == null)
+					{
+						throw new NullPointerException("No index has been built on " + describeColumn(columnName) + ".");
+					}
+					if (columnValue == null)
+					{
+						throw new NullPointerException("Cannot look up null in " + describeColumn(columnName) + ".");
+					}
 					HashSet rowSet = (HashSet)columnTable.get(columnValue);
+					logLookup(columnName,columnValue,columnTable,rowSet);
 					ResultSet result = new ResultSet(rowSet);
 					return result;
                 }
@@ -279,12 +295,14 @@
 			m_indexTable.put(columnName,tableOfRowSetsByValuesInColumn);
 		}
 
+		int rowIndex = 0;
 		while (rowIterator.hasNext())
 		{
 			row = (Row)rowIterator.next();
 			// Hashtable rejects null keys, so a null element in this column throws
-			// NullPointerException.
-			val = row.getElement(columnName);
+			// NullPointerException, which names the row, column and table.
+			val = getValueToIndex(row,rowIndex,columnName);
+			rowIndex++;
 			rowSet = (HashSet)tableOfRowSetsByValuesInColumn.get(val);
 			if (rowSet == null)
 			{
@@ -295,10 +313,83 @@
 			rowSet.add(row);
         }
 
+		logIndexBuilt(columnName,tableOfRowSetsByValuesInColumn,rowIndex);
 		return tableOfRowSetsByValuesInColumn;
 	}
 
-	public Hashtable getColumnIndex(String columnName) { return (Hashtable)m_indexTable.get(columnName); }
+	/**
+	 * Returns null for a column that is not indexed, but throws NullPointerException when no index
+	 * has been built at all.
+	 */
+	public Hashtable getColumnIndex(String columnName) { return findColumnTable(columnName); }
+
+	private Hashtable findColumnTable(String columnName)
+	{
+		if (m_indexTable == null)
+		{
+			throw new NullPointerException("No index has been built on any column; wanted " + describeColumn(columnName) + ".");
+		}
+		return (Hashtable)m_indexTable.get(columnName);
+	}
+
+	private String describeColumn(String columnName)
+	{
+		return "column " + columnName + " of table " + m_tableName;
+	}
+
+	/**
+	 * Reads the element to use as an index key. The row index, counting from zero, serves only
+	 * the exception message.
+	 */
+	private Object getValueToIndex(Row row,int rowIndex,String columnName)
+	{
+		if (row == null)
+		{
+			throw new NullPointerException("Cannot index " + describeColumn(columnName) + ": row " + rowIndex + " is null.");
+		}
+		Object val = row.getElement(columnName);
+		if (val == null)
+		{
+			throw new NullPointerException("Cannot index " + describeColumn(columnName) + ": row " + rowIndex + " holds null.");
+		}
+		return val;
+	}
+
+	private int countIndexedRows(Hashtable columnTable)
+	{
+		int count = 0;
+		// The lock keeps other threads from changing the table under the iterator.
+		synchronized (columnTable)
+		{
+			Iterator rowSetIterator = columnTable.values().iterator();
+			while (rowSetIterator.hasNext())
+			{
+				count += ((HashSet)rowSetIterator.next()).size();
+			}
+		}
+		return count;
+	}
+
+	private void logIndexBuilt(String columnName,Hashtable columnTable,int rowCount)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		LOGGER.fine("Indexed " + describeColumn(columnName) + ": " + rowCount + " rows read, "
+			+ columnTable.size() + " distinct values, "
+			+ (rowCount - countIndexedRows(columnTable)) + " rows left out as duplicates.");
+	}
+
+	/**
+	 * Logs the type of the value, not the value. Differing row counts hint at a stale index or at
+	 * duplicate rows.
+	 */
+	private void logLookup(String columnName,Object columnValue,Hashtable columnTable,HashSet rowSet)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		int matched = (rowSet == null) ? 0 : rowSet.size();
+		LOGGER.fine("Looked up a " + columnValue.getClass().getName() + " in " + describeColumn(columnName) + ": "
+			+ matched + " rows matched, index holds " + countIndexedRows(columnTable)
+			+ " rows, table now has " + m_rowVector.size() + ".");
+	}
 
 	/**
 	   Indexes all columns of the table for efficient lookup
@@ -350,6 +441,7 @@
 			m_indexTable.put(colName,valTableForCol);
 		}
 
+		int rowIndex = 0;
 		while (rowIterator.hasNext())
 		{
 			row = (Row)rowIterator.next();
@@ -357,9 +449,9 @@
 			{
 				colName = colNames[i];
 				valTableForCol = (Hashtable)m_indexTable.get(colName);
-				// A null element throws NullPointerException, because Hashtable takes no null
-				// keys.
-				val = row.getElement(colName);
+				// A null element throws NullPointerException naming the row, column and table,
+				// because Hashtable takes no null keys.
+				val = getValueToIndex(row,rowIndex,colName);
 				rowsContainingVal = (HashSet)valTableForCol.get(val);
 				if (rowsContainingVal == null) {
 					rowsContainingVal = new HashSet();
@@ -367,7 +459,13 @@
 		        }
 				rowsContainingVal.add(row);
             }
+			rowIndex++;
         }
+
+		for (int i = 0; i < numColumns; i++)
+		{
+			logIndexBuilt(colNames[i],(Hashtable)m_indexTable.get(colNames[i]),rowIndex);
+		}
 
 		return m_indexTable;
 	}
